The connection tests cover the happy paths but leave several behaviours of the connection screen unpinned. Nothing checks connecting a single MySQL input base through the screen, an input and an output base on two different servers, a wrong PostgreSQL password, the history on the PostgreSQL tab, disconnecting every base one after the other, or closing the window with no base open. A few existing cases also stop short, for example on whether the connections stay open or whether both the login and the password fields are cleared. The suite should cover these cases.

The class drives the real window through helpers shared by the tests. `demarrer` opens the main window, `champ` finds a component by name, `edt` runs code on the event thread, `clicModal` and `message` deal with dialogs, and `repondre` picks an option by its text. The `@Test` methods cover start-up, a MySQL input plus output connection, a PostgreSQL output connection made twice, a wrong MySQL password, the MySQL history, and disconnecting the output base before closing the window. Each case checks one path, and several nearby paths have no case at all.

The clearest gap is an input base with no output. The start-up test adds such a base straight to the collection and notes in French that an input base alone gives neither extraction nor copy. The disconnect test also says that once only the input base is left, the window goes back to the connection screen. No case makes that connection through the screen itself, with `jl_in` selected, `jl_out` left empty and `jb_connect` clicked. I am adding that case. It checks that the message names `dbm_co_entree (Entrée)` and has no `(Sortie)`, that the collection prints `[Entrée] dbm_co_entree ` with its trailing space, that the connection is open, that the content pane is still a `ConnexionBases`, that `jmi_extraction` is disabled and that `jmi_creer` is enabled.

The second gap is mixing servers. The MySQL and PostgreSQL tabs are only ever tested one at a time. The new case connects `dbm_co_entree` as input on the MySQL tab. The screen stays on the connection panel, which the case above pins, so the same `ConnexionBases` can be reused. The case then switches `jtab_chooseserver` to index 1 and connects `dbm_co_pg` with `jcb_typebasepg` at index 1, the output choice used by the existing PostgreSQL test. The expected message is `Connexion réussie sur : dbm_co_pg`, the same as in that test. The expected collection is `[Entrée] dbm_co_entree [Sortie] dbm_co_pg `, with `getSgbd()` giving `mysql` at position 0 and `postgresql` at position 1, and both `jmi_extraction` and `jmi_copie` should be enabled. The confirmation of the first connection is read with a bare `message()` call, because its text is already checked elsewhere.

For a wrong PostgreSQL password I do not know the exact error text, and I do not want to invent it. The MySQL case checks the prefix `La connexion au serveur est impossible`, but the PostgreSQL tab may word its error differently. So the new case only asserts that the message does not start with `Connexion réussie`, the known success prefix. The stronger checks are on state. The collection count stays 0, the content pane stays a `ConnexionBases`, and `jmi_deconnecter` stays disabled, as the start-up test already shows it is before any base exists.

The existing MySQL wrong-password case is named after emptying the fields, in the plural, but it only waits for `jtf_login` to become empty. I am adding a check that `jpf_pass` is empty too, placed after the `attendre`, so it is read only once the fields have been cleared. The case also checks that `jl_in` is disabled and says the base lists stay disabled. It now checks `jl_out` as well, so the comment is true of both lists.

On history, the MySQL case ends by showing that the PostgreSQL tab reports `L'historique est vide !` when only MySQL servers are open. The mirror case is missing. With one PostgreSQL base opened through `ouvrir("postgresql", "dbm_co_pg", false)`, the PostgreSQL tab's history should list exactly one server in `jl_serveurs`, and pressing `jb_ok` should fill `jtf_loginpg` with `LOGIN`. Switching back to the MySQL tab should then give the empty-history message. I only check the login field on the PostgreSQL side, because the file uses no name for a PostgreSQL host or port field. I would rather not guess the names of the host and port fields.

Disconnecting is tested for the output base only. The new case disconnects the input base first by answering `[Entrée] dbm_co_entree`, then waits for a count of 1. At that point the input connection is closed, the output connection is open, the collection prints `[Sortie] dbm_co_sortie `, and extraction and copy are disabled, because an output base alone has nothing to read from. It then disconnects the output base. After waiting for a count of 0, the output connection is closed, the window is on a `ConnexionBases` screen, and `jmi_deconnecter` is disabled again, as it is at start-up. Here I assume that disconnecting the last base still goes through the same choice dialog. That is probably so, since the menu item always offers the collection's bases, but it still has to be checked when the case first runs.

Closing the window is tested only with a base still open. A plain case with no base sends the same `WINDOW_CLOSING` event and checks that the count is 0 and the window is no longer displayable. This guards the closing handler against assuming a base exists.

The existing cases also get sharper. The start-up test now asserts that `jmi_deconnecter` is enabled once one base is in the collection, and that `jmi_extraction` is still disabled at that point. The comment there said only "not copy", so I am rewording it to name both disabled menus and the disconnect one. The MySQL input plus output case now also checks that `jmi_copie` and `jmi_deconnecter` are enabled, and that both collection entries report `mysql` and have open connections. The PostgreSQL duplicate case checks that the first connection is still open after the second attempt is refused. A refused duplicate must not close the original.

`getConnexion().isClosed()` throws `SQLException`, so the two existing methods that now call it get `throws Exception`, like the methods that already use it. No new import is needed. `DataBase`, `JTabbedPane`, `JList`, `JTextField` and `WindowEvent` are all already imported, and `get(int)` on the collection is already used with index 0.

Here are two concrete expectations. Under the present suite, if connecting a MySQL input alone wrongly switched to `Extraction`, nothing would fail, because no case makes that connection through the screen. Under the new case, `assertInstanceOf(ConnexionBases.class, ...)` fails on it. In the same way, if disconnecting the input base first left extraction enabled, the present suite would not notice, while the new case reads `jmi_extraction` right after the count reaches 1 and fails.

I am leaving the `@BeforeAll` data as it is. The mixed case reuses `dbm_co_pg`, and the history case opens it through `ouvrir`. `fermerTout` after each test should close whatever each case opened, as it already does for the existing PostgreSQL test. The class comment gets a short extension saying that failures, mixed servers and full disconnection are covered too.

No existing assertion is removed or loosened. Every addition either sits among the checks already there or lives in a new method. The test names follow the file's French style, and the explanatory comments stay in English like the ones already in the file.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 1 à 4 et 14 : démarrage, connexions MySQL et PostgreSQL, historique, déconnexion et sortie */
+/**
+ * Jobs 1 à 4 et 14 : démarrage, connexions MySQL et PostgreSQL, historique, déconnexion et sortie,
+ * y compris les échecs, les serveurs mêlés et la déconnexion de toutes les bases
+ */
 class ConnexionTest {
 
     @BeforeAll
@@ -60,9 +63,12 @@
         // the event thread.
         dbc.add(ouvrir("mysql", "dbm_co_entree", true));
         edt(m::notifyChange);
-        // An input base alone enables the single-base tools but not copy.
+        // An input base alone enables the single-base tools and disconnection, but neither
+        // extraction nor copy.
         assertFalse(menu(m, "jmi_copie").isEnabled());
+        assertFalse(menu(m, "jmi_extraction").isEnabled());
         assertTrue(menu(m, "jmi_creer").isEnabled());
+        assertTrue(menu(m, "jmi_deconnecter").isEnabled());
         dbc.add(ouvrir("mysql", "dbm_co_sortie", false));
         edt(m::notifyChange);
         assertTrue(menu(m, "jmi_extraction").isEnabled());
@@ -70,7 +76,7 @@
     }
 
     @Test
-    void connexionMysqlEntreeEtSortiePuisExtraction() {
+    void connexionMysqlEntreeEtSortiePuisExtraction() throws Exception {
         Main m = demarrer();
         ConnexionBases cb = ecran(m);
         edt(() -> {
@@ -91,10 +97,40 @@
         assertEquals("[Entrée] dbm_co_entree [Sortie] dbm_co_sortie ", m.getDBCollection().toString());
         assertInstanceOf(Extraction.class, sur(m::getContentPane));
         assertTrue(menu(m, "jmi_extraction").isEnabled());
-    }
-
-    @Test
-    void connexionPostgresqlEnSortieUneSeuleFois() {
+        assertTrue(menu(m, "jmi_copie").isEnabled());
+        assertTrue(menu(m, "jmi_deconnecter").isEnabled());
+        // Both connections are open on the MySQL server.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("mysql", m.getDBCollection().get(i).getSgbd());
+            assertFalse(m.getDBCollection().get(i).getConnexion().isClosed());
+        }
+    }
+
+    @Test
+    void connexionMysqlEntreeSeuleResteSurLEcranDeConnexion() throws Exception {
+        Main m = demarrer();
+        ConnexionBases cb = ecran(m);
+        edt(() -> {
+            ((JTextField) champ(cb, "jtf_login")).setText(LOGIN);
+            ((JTextField) champ(cb, "jpf_pass")).setText(MDP);
+        });
+        clic(champ(cb, "jb_seebase"));
+        JList<?> in = champ(cb, "jl_in");
+        edt(() -> in.setSelectedValue("dbm_co_entree", false));
+        clicModal(champ(cb, "jb_connect"));
+        String msg = message();
+        assertTrue(msg.contains("dbm_co_entree (Entrée)"), msg);
+        assertFalse(msg.contains("(Sortie)"), msg);
+        assertEquals("[Entrée] dbm_co_entree ", m.getDBCollection().toString());
+        assertFalse(m.getDBCollection().get(0).getConnexion().isClosed());
+        // Without an output base there is nothing to extract into: the connection screen stays.
+        assertInstanceOf(ConnexionBases.class, sur(m::getContentPane));
+        assertFalse(menu(m, "jmi_extraction").isEnabled());
+        assertTrue(menu(m, "jmi_creer").isEnabled());
+    }
+
+    @Test
+    void connexionPostgresqlEnSortieUneSeuleFois() throws Exception {
         Main m = demarrer();
         ConnexionBases cb = ecran(m);
         edt(() -> {
@@ -118,6 +154,58 @@
         // Opening the same base again leaves the collection with one entry.
         assertEquals("Tu es déjà connecté sur : dbm_co_pg", message());
         assertEquals(1, m.getDBCollection().count());
+        // The refused second attempt leaves the first connection open.
+        assertFalse(m.getDBCollection().get(0).getConnexion().isClosed());
+    }
+
+    @Test
+    void connexionMysqlEnEntreePuisPostgresqlEnSortie() {
+        Main m = demarrer();
+        ConnexionBases cb = ecran(m);
+        edt(() -> {
+            ((JTextField) champ(cb, "jtf_login")).setText(LOGIN);
+            ((JTextField) champ(cb, "jpf_pass")).setText(MDP);
+        });
+        clic(champ(cb, "jb_seebase"));
+        JList<?> in = champ(cb, "jl_in");
+        edt(() -> in.setSelectedValue("dbm_co_entree", false));
+        clicModal(champ(cb, "jb_connect"));
+        message();
+        edt(() -> {
+            ((JTabbedPane) champ(cb, "jtab_chooseserver")).setSelectedIndex(1);
+            ((JTextField) champ(cb, "jtf_loginpg")).setText(LOGIN);
+            ((JTextField) champ(cb, "jpf_passpg")).setText(MDP);
+            ((JTextField) champ(cb, "jtf_basenamepg")).setText("dbm_co_pg");
+            ((JComboBox<?>) champ(cb, "jcb_typebasepg")).setSelectedIndex(1);
+        });
+        clicModal(champ(cb, "jb_connectpg"));
+        assertEquals("Connexion réussie sur : dbm_co_pg", message());
+        // Bases from two different servers still form an input/output pair.
+        assertEquals("[Entrée] dbm_co_entree [Sortie] dbm_co_pg ", m.getDBCollection().toString());
+        assertEquals("mysql", m.getDBCollection().get(0).getSgbd());
+        assertEquals("postgresql", m.getDBCollection().get(1).getSgbd());
+        assertTrue(menu(m, "jmi_extraction").isEnabled());
+        assertTrue(menu(m, "jmi_copie").isEnabled());
+    }
+
+    @Test
+    void mauvaisMotDePassePostgresqlRefuse() {
+        Main m = demarrer();
+        ConnexionBases cb = ecran(m);
+        edt(() -> {
+            ((JTabbedPane) champ(cb, "jtab_chooseserver")).setSelectedIndex(1);
+            ((JTextField) champ(cb, "jtf_loginpg")).setText(LOGIN);
+            ((JTextField) champ(cb, "jpf_passpg")).setText("faux");
+            ((JTextField) champ(cb, "jtf_basenamepg")).setText("dbm_co_pg");
+            ((JComboBox<?>) champ(cb, "jcb_typebasepg")).setSelectedIndex(1);
+        });
+        clicModal(champ(cb, "jb_connectpg"));
+        String msg = message();
+        // Whatever the wording, the failure is not reported as a success.
+        assertFalse(msg.startsWith("Connexion réussie"), msg);
+        assertEquals(0, m.getDBCollection().count());
+        assertInstanceOf(ConnexionBases.class, sur(m::getContentPane));
+        assertFalse(menu(m, "jmi_deconnecter").isEnabled());
     }
 
     @Test
@@ -132,8 +220,10 @@
         assertTrue(message().startsWith("La connexion au serveur est impossible"));
         // The fields are cleared after the error dialog, hence the wait instead of a direct check.
         attendre(() -> ((JTextField) champ(cb, "jtf_login")).getText().isEmpty());
+        assertEquals("", ((JTextField) champ(cb, "jpf_pass")).getText());
         // The base lists stay disabled while no server is connected.
         assertFalse(((JList<?>) champ(cb, "jl_in")).isEnabled());
+        assertFalse(((JList<?>) champ(cb, "jl_out")).isEnabled());
         assertEquals(0, m.getDBCollection().count());
     }
 
@@ -155,6 +245,23 @@
         edt(() -> ((JTabbedPane) champ(cb, "jtab_chooseserver")).setSelectedIndex(1));
         clicModal(champ(cb, "jb_history"));
         // History lists only servers of the tab's DBMS; none is open for PostgreSQL.
+        assertEquals("L'historique est vide !", message());
+    }
+
+    @Test
+    void historiquePostgresqlNeListeQueLesServeursPostgresql() throws Exception {
+        Main m = demarrer(ouvrir("postgresql", "dbm_co_pg", false));
+        ConnexionBases cb = ecran(m);
+        edt(() -> ((JTabbedPane) champ(cb, "jtab_chooseserver")).setSelectedIndex(1));
+        clicModal(champ(cb, "jb_history"));
+        History h = fenetre(History.class);
+        assertEquals(1, ((JList<?>) champ(h, "jl_serveurs")).getModel().getSize());
+        clic(champ(h, "jb_ok"));
+        attendre(() -> ((JTextField) champ(cb, "jtf_loginpg")).getText().equals(LOGIN));
+
+        // Back on the MySQL tab, the PostgreSQL server is not offered.
+        edt(() -> ((JTabbedPane) champ(cb, "jtab_chooseserver")).setSelectedIndex(0));
+        clicModal(champ(cb, "jb_history"));
         assertEquals("L'historique est vide !", message());
     }
 
@@ -180,4 +287,35 @@
         assertEquals(0, m.getDBCollection().count());
         assertFalse(m.isDisplayable());
     }
+
+    @Test
+    void deconnexionDesDeuxBasesUneAUne() throws Exception {
+        DataBase in = ouvrir("mysql", "dbm_co_entree", true), out = ouvrir("mysql", "dbm_co_sortie", false);
+        Main m = demarrer(in, out);
+        clicModal(menu(m, "jmi_deconnecter"));
+        repondre("[Entrée] dbm_co_entree");
+        attendre(() -> m.getDBCollection().count() == 1);
+        assertTrue(in.getConnexion().isClosed());
+        assertFalse(out.getConnexion().isClosed());
+        assertEquals("[Sortie] dbm_co_sortie ", m.getDBCollection().toString());
+        // An output base alone has nothing to read from.
+        assertFalse(menu(m, "jmi_extraction").isEnabled());
+        assertFalse(menu(m, "jmi_copie").isEnabled());
+
+        clicModal(menu(m, "jmi_deconnecter"));
+        repondre("[Sortie] dbm_co_sortie");
+        attendre(() -> m.getDBCollection().count() == 0);
+        assertTrue(out.getConnexion().isClosed());
+        // With no base left the window is back to its starting state.
+        assertInstanceOf(ConnexionBases.class, sur(m::getContentPane));
+        assertFalse(menu(m, "jmi_deconnecter").isEnabled());
+    }
+
+    @Test
+    void quitterSansBaseFermeLaFenetre() {
+        Main m = demarrer();
+        edt(() -> m.dispatchEvent(new WindowEvent(m, WindowEvent.WINDOW_CLOSING)));
+        assertEquals(0, m.getDBCollection().count());
+        assertFalse(m.isDisplayable());
+    }
 }
